On first run the privacy screen can hold the user forever. The twelve-second limit that sends returning users on does not apply there, so if one background step never reports back, acceptance never becomes the only thing left and the accept button is never enabled. A token or protocol step that throws also never counts as finished. We want first-run users to be able to accept and continue after the same twelve seconds, still only by accepting, and failed steps to stop holding startup. Once the screen is closing, a late step must not open the main screen again.

The startup screen is a countdown over a list of job names. Each step calls startActivity with its own name, the name leaves the list, and MainActivity opens when nothing is left. That works as long as every step reports back. What matters is what happens when one does not, and today the answer depends on which layout the user is on.

For a returning user there is a safety net. The seenPrivacy branch posts a Runnable with a delay of 12000 milliseconds, which calls startActivity("timer", true), and the timer argument forces the launch whatever is pending. The other branch sets the privacy layout and adds ACCEPT_POLICY, but posts nothing. So the person with the longest list, five jobs instead of four, is the only one with no limit on the wait.

The effect is worse than a slow start. The accept button is enabled when acceptance is the only remaining job. Say the settings request never gets an answer on first run. The list settles at get_setting and accept_policy, its size is 2, and the button is not enabled by that check. Nothing later changes that list, so the user can only leave the screen. With the deadline covering this branch, at 12 seconds get_setting is dropped, the list is just accept_policy, and the button comes on.

There is a second way to get stuck that needs no lost reply. The catch blocks in getData and getToken only log. If getData throws while preparing the request, GET_DATA stays in the list and no callback is coming to end it. If getToken throws, two names stay behind, because the protocol fetch is started from there. The comment above getToken even records the exception path as the one that does not end the job.

Numbers for a returning user make this concrete. The bar's max is 4. If getToken throws while settings and the notification step finish, get_data and get_token remain, the bar stops at 2 and the user waits out the full 12 seconds. With the catch ending GET_TOKEN and calling getData, the bar moves to 3 and then to 4 when the protocol fetch ends, and MainActivity opens at that point. Continuing to getData without a fresh token is not a new situation as far as I can tell: the failure callback of the token request probably does the same already, so the server side should cope with it.

The obvious shortcut for first run would be to reuse the existing call and pass timer as true there too. I reject that. It would open MainActivity over a privacy screen nobody has accepted, which defeats the reason ACCEPT_POLICY is in the list. The deadline must give up only on the background work. So on this branch I drop every name except ACCEPT_POLICY and then run the ordinary completion check with an empty name. That check already knows what to do with either result: one name left enables the button, none left launches.

The case of none left is real. If the button can be tapped early, acceptance may already be gone from the list while a fetch is still hanging. Dropping the rest then empties the list and MainActivity opens, which is right, because the user has agreed. If the background jobs have all finished before the deadline, there is nothing to drop and onDeadline returns without touching the screen.

I also considered a separate timeout per step, ended inside each request. It would be finer grained, but it spreads the same rule over three functions and does nothing for a permission dialog nobody answers. One deadline for the whole list matches how the returning branch already thinks about it, and keeps the 12-second figure in one place.

The notification job is dropped along with the others. That is harmless: while the system dialog is up the user cannot reach the button under it, and when an answer arrives later, removing a name that is no longer in the list does nothing. The same holds for late network replies. On the privacy layout I hide the bar at the deadline, since the screen is no longer waiting on anything but the user. A very late token reply may show it again while the protocol fetch runs, which is accurate enough and leaves the button alone.

The remaining weakness is in the guard at the top of startActivity. It returns only when isDestroyed is true, but finish() merely begins the closing, and destruction comes later. Suppose the timer opens MainActivity with get_setting still pending and the settings reply lands before the activity is destroyed. The list becomes empty, the guard lets the call through, and MainActivity is started a second time. Checking isFinishing as well closes that window. It also means that someone who backs out of the screen is not pulled into MainActivity by a step that ends a moment later.

I prefer isFinishing to a boolean of my own that records the launch. If starting MainActivity throws, the exception is caught and finish() is never reached, so the activity is not finishing and the next completion can still try. A flag set too early would block that. The call that performs the launch is unaffected, because the guard is evaluated before finish() happens.

Since the deadline now belongs to both branches, the handler and its Runnable become properties, and onDestroy cancels whatever is pending. At present the posted Runnable keeps the activity reachable for up to 12 seconds after it closes, with the isDestroyed check as the only thing making that harmless. If the screen is recreated, the new instance starts its steps again and gets a full deadline of its own, which seems fair because its requests are new as well.

What has to stay put is the returning path. The delay, the "timer" name and the forced launch are the same, so a returning user with a hung request still reaches MainActivity at 12 seconds. The tests for this screen check that MainActivity is the next activity, and the test start-up code builds the screen through Robolectric's setup(). Neither needs anything new, because the signature of startActivity and the no-argument construction are unchanged.

Tests should pin the first-run case most firmly: with one request that never answers, the button is not enabled by the job check before 12 seconds, it is enabled afterwards, no activity has been started at that point, and tapping it opens MainActivity. A second should make the token step throw and check that startup completes without advancing the clock to the deadline. A third should let the timer launch, then deliver a late reply before destruction, and check that only one MainActivity start is recorded.

@@ -3,9 +3,10 @@
  * opens MainActivity. Each job name sits in the jobs list. The token step (which then starts the
  * protocol fetch), the settings fetch, the notification permission step and, on first run, privacy
  * acceptance each remove their own name by calling startActivity(String). That call advances the
- * progress bar and launches MainActivity once the list is empty. For returning users a 12-second
- * timer forces the launch whatever is left, and fetched settings are stored before the settings
- * job counts as done.
+ * progress bar and launches MainActivity once the list is empty. A 12-second deadline keeps a lost
+ * step from holding the screen: returning users are sent on whatever is left, while on first run
+ * the background jobs are dropped and only privacy acceptance is still awaited. Fetched settings
+ * are stored before the settings job counts as done.
  */
 package co.pelnovia.ui
 
@@ -56,12 +57,20 @@
     val TAG = "v2rayvpnwa"
 
     /**
-     * Pending job names. An entry is removed when its step reports back, and an empty list means
-     * MainActivity may open.
+     * Pending job names. An entry is removed when its step reports back, or on first run when the
+     * deadline passes without an answer. An empty list means MainActivity may open.
      */
     private val jobs = arrayListOf<String>()
     private var progressBar: ProgressBar? = null
     private var btnAccept: Button? = null
+
+    /**
+     * The startup deadline and the handler it is posted on. Both are kept as properties so that
+     * onDestroy can cancel a deadline that has not fired yet.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { onDeadline() }
+
     /**
      * Read from the "shownPrivacyScreen" flag in onCreate. It picks the layout, and after the
      * protocol fetch it decides whether the progress bar stays visible.
@@ -257,12 +266,16 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "getData > error: ", e)
-        }
-
-    }
-    /**
-     * Ends the GET_TOKEN job and starts getData on every path except an exception thrown before
-     * the request. A token already stored skips the network call entirely.
+            // No callback will follow, so the job has to end here or the screen would wait for the
+            // deadline.
+            progressBar?.visibility = if (seenPrivacy) View.VISIBLE else View.GONE
+            startActivity(GET_DATA)
+        }
+
+    }
+    /**
+     * Ends the GET_TOKEN job and starts getData on every path, including an exception thrown
+     * before the request. A token already stored skips the network call entirely.
      */
     fun getToken(){
         try{
@@ -293,6 +306,10 @@
 
         }catch (e:Exception){
             Log.e(TAG, "getToken > error: ", e )
+            // Carry on without a new token. The protocol fetch is started only from here, so
+            // stopping now would leave both GET_TOKEN and GET_DATA pending.
+            startActivity(GET_TOKEN)
+            getData()
         }
     }
 
@@ -456,23 +473,15 @@
                 progressBar = findViewById(R.id.progressBar)
                 // With four jobs the bar runs from 0 to 4, and each finished job adds one.
                 progressBar?.max = jobs.size
-                val handler = Handler(Looper.getMainLooper())
-                val delayMillis = 12000L
-                // After 12 seconds MainActivity opens even if jobs are still pending.
-                // startActivity's isDestroyed check stops a second launch if the screen already
-                // closed.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-
-                        runOnUiThread {
-                            startActivity("timer", true)
-                        }
-                    }
-                }, delayMillis)
+                // When it passes, MainActivity opens even if jobs are still pending.
+                startDeadline()
 
             } else {
                 setContentView(R.layout.activity_privacy)
                 jobs.add(ACCEPT_POLICY)
+                // When it passes, only the background jobs are given up. MainActivity still waits
+                // for the user to accept.
+                startDeadline()
 
                 btnAccept = findViewById(R.id.btnAccept)
                 progressBar = findViewById(R.id.progressBar)
@@ -517,7 +526,7 @@
         }
 
         // Starting these three steps, together with the privacy button on first run, is what
-        // empties the job list.
+        // normally empties the job list. The deadline covers a step that never reports back.
         getToken()
 
         getAppSetting()
@@ -533,10 +542,54 @@
 
 
     /**
-     * Central completion check. It removes the finished job, returns if the activity is destroyed,
-     * launches MainActivity and finishes when the list is empty or timer is true, enables the
-     * accept button when acceptance is the only remaining job, and sets progress to max minus
-     * pending. For example, with max 4 and one job left the progress is 3.
+     * Cancels a deadline that is still pending, so that it neither fires for a closed screen nor
+     * keeps the activity in memory until it would have fired.
+     */
+    override fun onDestroy() {
+        deadlineHandler.removeCallbacks(deadline)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the 12-second limit on the background jobs. An earlier deadline is cancelled first,
+     * so at most one is ever pending.
+     */
+    private fun startDeadline() {
+        val delayMillis = 12000L
+        deadlineHandler.removeCallbacks(deadline)
+        deadlineHandler.postDelayed(deadline, delayMillis)
+    }
+
+    /**
+     * Runs when the 12 seconds are over. A returning user is sent to MainActivity whatever is
+     * left. On first run every job except ACCEPT_POLICY is dropped, and the normal completion
+     * check then decides: with acceptance still pending it enables the accept button, and with
+     * acceptance already given it opens MainActivity. For example, "get_setting" and
+     * "accept_policy" become just "accept_policy", and the button is enabled.
+     */
+    private fun onDeadline() {
+        if (seenPrivacy) {
+            startActivity("timer", true)
+            return
+        }
+
+        val abandoned = jobs.filter { it != ACCEPT_POLICY }
+        // Everything but the user's decision is already done, so there is nothing to give up.
+        if (abandoned.isEmpty()) return
+
+        Log.w(TAG, "onDeadline > gave up waiting for: $abandoned")
+        // A step that reports back after this finds its name gone, which removes nothing.
+        jobs.removeAll(abandoned)
+        // The screen now waits only for the user, so it should not look busy.
+        progressBar?.visibility = View.GONE
+        startActivity("")
+    }
+
+    /**
+     * Central completion check. It removes the finished job, returns if the activity is already
+     * finishing or destroyed, launches MainActivity and finishes when the list is empty or timer
+     * is true, enables the accept button when acceptance is the only remaining job, and sets
+     * progress to max minus pending. For example, with max 4 and one job left the progress is 3.
      */
     private fun startActivity(from:String, timer: Boolean = false){
         try{
@@ -545,7 +598,9 @@
             if(CommonConfig.debug)
                 Log.i(TAG, "startActivity from: $from , obs.size:" + Gson().toJson(jobs))
 
-            if (isDestroyed) {
+            // finish() only begins the closing, and isDestroyed turns true some time later. A job
+            // that ends in between must not open MainActivity again.
+            if (isFinishing || isDestroyed) {
                 return
             }
 
